The exchange request list always shows every item it holds. In the history style, approved and rejected requests are mixed together and can only be told apart by the mark on each row, so a parent who wants to review just the rejected ones has to scan the whole list. Let a screen narrow the list to a single status and later go back to showing everything. Narrowing must not discard any items, and when nothing matches, the usual empty placeholder should appear. Screens that never ask for narrowing must behave exactly as they do today.

The adapter derives the set of rows it displays directly from itemList. getItemCount takes itemList?.size, getItemViewType checks whether itemList is null or empty, and getItem indexes into itemList by position. No step between the held items and the displayed rows could leave some of them out. The status does matter in the history style, because bindItem picks ic_approve_pass for status 1 and ic_approve_unpass for status 2, but that only changes the mark on a row that is shown anyway.

A screen could filter its own data and hand the adapter a shorter list. That would make each screen keep the full list and rebuild the short one whenever items arrive or disappear. The history screen appends its items through addItems, so it would have to filter each batch and remember what it withheld. The adapter already holds all the items and already decides what a row means, so a nullable statusFilter inside it is the smaller change. Null means no narrowing, and it is the default.

The three position-based methods have to agree on the same set of rows, so I route them all through one private helper, visibleItems. It returns an empty list when itemList is null, itemList itself when statusFilter is null, and otherwise the items whose status equals the filter, in their existing order. Changing only getItemCount would be wrong: with a filter that matches nothing it would report one row, while getItemViewType would still see a non-empty itemList and ask for a reward row, which getItem would fill with a hidden item.

Take three items with statuses 1, 2 and 1. Today getItemCount gives 3, and getItem(1) gives the rejected item. With no filter the new lines give the same results, because visibleItems returns itemList. With the filter set to 2, getItemCount gives 1, getItem(0) gives the rejected item, and getItem(1) gives null because index 1 is now past the visible rows.

Now take two items that both have status 1. The present getItemViewType evaluates 0 xor 1 and gives 1, a reward row, and getItemCount gives 2. With the filter set to 2, visibleItems is empty, so count goes from 0 to 1 and getItemViewType gives 0, which is the placeholder. I also replace the xor with a plain choice between 0 and 1. It gives the same values for a null, empty or non-empty list and no longer needs a comment that works through the arithmetic.

I considered storing the filtered rows in a second list, which would avoid scanning on each call. That list would have to be kept in step with itemList at every point where itemList changes, and a missed spot would show stale rows. Computing the rows on demand cannot drift. The scan only happens while a filter is set, and these lists are probably short, so I accept the cost.

The filter must affect only what is displayed. The pending screen looks up a request by id with findById and then passes it to removeItem, and a hidden request should still be found and removed there. Both therefore keep working on every held item, and the comment on setStatusFilter says so. Callers also need names for the two decided statuses, so I add STATUS_APPROVED and STATUS_REJECTED with the values 1 and 2. bindItem uses them as well, so the mark and the filter cannot come to mean different things.

A test should pin down the mixed list under each filter, the placeholder when nothing matches, and the return of all rows in order once the filter is null again. It should also check that findById still finds a hidden item, and that an adapter without a filter reports the same count and view type as before for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange requests as a RecyclerView list that falls back to one placeholder row when there
- * are no items. getItemCount and getItemViewType work together so that an empty or null list
- * yields exactly one row of view type 0, and createBinding inflates the empty box for it. For
+ * are no items to show. setStatusFilter narrows the rows to one status without touching the
+ * backing list. getItemCount and getItemViewType work together so that a list with no visible
+ * items yields exactly one row of view type 0, and createBinding inflates the empty box for it. For
  * reward rows, bindItem looks up the device name, and the constructor's type chooses the style:
  * pending rows are clickable through the child-click listener, while history rows show an approve
  * or reject mark. addItems, removeItem and setItemList change the backing list and then refresh
@@ -28,7 +29,17 @@
      */
     private var onChildClickListener: ((String, ApplyExchangeBean) -> Unit)? = null
 
+    /**
+     * Limits the rows to items with this status. Null shows every item.
+     */
+    private var statusFilter: Int? = null
+
     companion object {
+        /**
+         * Statuses of a decided request. They select the mark in bindItem and suit setStatusFilter.
+         */
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
         /**
          * These values are compared against the constructor's type. Any value other than
          * TYPE_PENDING is rendered in the history style.
@@ -49,8 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty list still reports one row so that the placeholder can be shown.
-        var count = itemList?.size ?: 0
+        // With no visible items, one row is still reported so that the placeholder can be shown.
+        var count = visibleItems().size
         if (count == 0) {
             count = 1
         }
@@ -59,9 +70,7 @@
 
     // 0 = empty placeholder, 1 = reward item
     override fun getItemViewType(position: Int): Int {
-        // Empty list: (1) xor 1 gives 0, the placeholder. Non-empty list: (0) xor 1 gives 1, a
-        // reward row.
-        return (if (itemList == null || itemList!!.isEmpty()) 1 else 0) xor 1
+        return if (visibleItems().isEmpty()) 0 else 1
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -97,9 +106,9 @@
                     binding.ivLogoPass.visibility = View.VISIBLE
                     binding.ivArrow.visibility = View.GONE
                     // Status 1 selects the pass icon and status 2 selects the unpass icon.
-                    if (item.status == 1) {
+                    if (item.status == STATUS_APPROVED) {
                         binding.ivLogoPass.setImageResource(R.drawable.ic_approve_pass)
-                    } else if (item.status == 2) {
+                    } else if (item.status == STATUS_REJECTED) {
                         binding.ivLogoPass.setImageResource(R.drawable.ic_approve_unpass)
                     }
                 }
@@ -140,9 +149,24 @@
     }
 
     fun getItem(position: Int): ApplyExchangeBean? {
-        // Returns null for any index outside the list. This includes position 0 when the only row
-        // is the placeholder.
-        return if (itemList == null || position < 0 || position >= itemList!!.size) null else itemList!![position]
+        // Returns null for any index outside the visible items. This includes position 0 when the
+        // only row is the placeholder.
+        return visibleItems().getOrNull(position)
+    }
+
+    /**
+     * Shows only the items with the given status, or every item when status is null. The filter
+     * stays in force when the list changes. findById and removeItem still cover hidden items.
+     */
+    fun setStatusFilter(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    private fun visibleItems(): List<ApplyExchangeBean> {
+        val items = itemList ?: return emptyList()
+        val status = statusFilter ?: return items
+        return items.filter { it.status == status }
     }
 
     fun findById(id: String): ApplyExchangeBean? {
